The analytics wrapper does throwaway work on calls the app makes often. Comparing products joins every selected id into one string, even though only the first 99 characters of that name are ever sent. A long comparison list therefore builds text that is thrown away. Every logged error also goes through a full string-format pass just to copy the error text unchanged. Both should do only the work whose result is actually sent. The events and Crashlytics messages must stay exactly as they are today, character for character.

The generic events all go through logInFirebase, which puts a truncated item id and item name into a Bundle. The truncation is written inline twice as substring(0, Math.min(length, PARAM_VALUE_MAX_LENGTH)), and PARAM_VALUE_MAX_LENGTH is 99. So anything a caller builds beyond 99 characters for either parameter never reaches Firebase. The comparing method ignores that. It appends every id in valuesId followed by ", ", calls toString on the whole builder, and only then does logInFirebase cut the result down. The builder starts at its default capacity and grows with the list, so it reallocates and copies as it grows. All of that work scales with the list length, while the output is fixed at 99 characters.

Take a list of 50 ids, each 10 characters long. Today the builder reaches 600 characters and the full 600-character String is created. Then 99 characters of it are kept. I want the loop to stop appending once the builder already holds at least 99 characters. With 10-character ids each step adds 12 characters. After eight ids the length is 96, which is still below 99, so a ninth id goes in and the length becomes 108. Then the loop ends. The first 99 characters are the 96 from the eight ids plus the first three characters of the ninth, exactly what the full join gives. The name that reaches Firebase does not change.

That argument only holds if the check runs before an id is appended, never partway through one. Every character in the first 99 of the full join must already be in the builder when the loop stops. Checking at the top of each iteration guarantees that: the loop exits before the list runs out only once length is already at least 99. Small lists behave as before. An empty list still yields an empty name. For ["12", "34"] the name is still "12, 34, ", because the length never reaches 99.

I also switch the loop to an index-based one over the ArrayList and put the length check in its condition. That avoids the iterator, and the exit stays in one place. valuesId.get(i) is typed String, so a null element is still appended as "null", the same as the for-each did. One small difference: an index loop does not throw ConcurrentModificationException if the list changes mid-loop. The callers probably pass a list owned by the UI thread, so nothing relies on that. I give the builder an initial capacity of PARAM_VALUE_MAX_LENGTH plus the separator length, which covers the usual case without growing. An unusually long single id still grows it as needed. I name the separator as a constant so the capacity and the append use the same value.

The second waste is in logError. It calls logNonFatalError(place, "%s", error), and logNonFatalError runs String.format. That sets up a formatter and parses the format on every error only to produce error itself, since error is a non-null String. Errors tend to come in bursts when requests fail repeatedly, so this runs more often than one would hope. I would rather not special-case the "%s" format inside logNonFatalError, because that puts a hidden rule inside a general helper. Instead I split it. A small recordNonFatal builds the Exception with tag, " || " and the message and records it in Crashlytics. logNonFatalError keeps its format step, its handling of IllegalFormatException through Timber, and its early exit, and then calls recordNonFatal. logError calls recordNonFatal directly with the error text.

For an error text such as "50% off failed" at place "cart", the present path formats "%s" with that argument and records "cart || 50% off failed". The new path records the same string with no formatter involved, so a '%' in the text is still kept as written. The comment beside the call says it is passed as an argument. I update it to say the text is recorded as written, without a formatter pass. The Firebase event that logError sends first is unaffected.

In logInFirebase I pull the two inline truncations into one static helper, limitParamValue. It returns the value itself when its length is at most PARAM_VALUE_MAX_LENGTH, and otherwise its first 99 characters. For the common short id or screen name this is one length comparison, with no Math.min or substring call. The cut is the same as before: a 99-character value passes whole, and a 100-character value loses its last character. The javadoc above logInFirebase describes the cut in terms of substring and min. I reword it to point at the helper and keep its examples, which stay true: a 150-character URL keeps its first 99 characters, and a 20-character one or an empty string passes unchanged.

Nothing a caller sees changes. Method names and signatures stay the same. Event names, parameter keys, and the values that reach Firebase and Crashlytics are identical. The calls the rest of the program makes, such as clickPerformed, screenShown, payment and scanProduct, compile and behave exactly as now. PARAM_NAME_MAX_LENGTH and the custom-bundle methods are left alone, because they do not go through this path.

Tests should pin down the equivalence rather than the speed. For comparing, a long list such as 50 ten-character ids should produce the same ITEM_NAME as truncating the full join. Lists whose joined length lands exactly on 99, or just under and just over it, deserve cases, along with an empty list and ["12", "34"]. For logInFirebase, values of 98, 99 and 100 characters should give 98, 99 and 99 characters respectively. For logError, an error text containing '%' and format-like sequences such as "%d" should reach Crashlytics unchanged. logNonFatalError itself should still only log to Timber when handed a mismatched format.

@@ -58,6 +58,10 @@
      */
     private static final int PARAM_VALUE_MAX_LENGTH = 99;
     private static final int PARAM_NAME_MAX_LENGTH = 39;
+    /**
+     * Written after every id in the comparison name built by comparing.
+     */
+    private static final String COMPARE_SEPARATOR = ", ";
 
     public AnalyticsService(@NonNull Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -76,13 +80,23 @@
      * which only goes to Timber, so nothing reaches Crashlytics.
      */
     private static void logNonFatalError(String tag, String format, Object... args) {
+        String message;
         try {
-            String message = String.format(format, args);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(tag + " || " + message));
+            message = String.format(format, args);
         } catch (IllegalFormatException e) {
             // only in case of wrong using of format
             Timber.e(e);
-        }
+            return;
+        }
+        recordNonFatal(tag, message);
+    }
+
+    /**
+     * Records a new Exception whose message is tag, " || ", then message exactly as given, without
+     * running it through a formatter.
+     */
+    private static void recordNonFatal(String tag, String message) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(tag + " || " + message));
     }
 
     private String getUserDrsId() {
@@ -105,8 +119,8 @@
         // Event name is the enum constant's name "REQUEST_ERROR", with place as item id and error
         // as item name, both cut to 99 characters.
         logInFirebase(place, error, AnalyticsKeys.AnswersEvent.REQUEST_ERROR.name());
-        // The error text is passed as an argument, so a '%' in it is kept as written.
-        logNonFatalError(place, "%s", error);
+        // The error text is recorded as written, '%' included, without a formatter pass.
+        recordNonFatal(place, error);
     }
 
     public void searchingFor(String categoryId, @NonNull String queryText) {
@@ -244,13 +258,14 @@
     }
 
     public void comparing(@NonNull ArrayList<String> valuesId) {
-        StringBuilder valuesList = new StringBuilder();
         // Each id is followed by ", ", including the last. For ["12", "34"] the name is "12, 34,
         // ", and an empty list yields an empty name. The result is then cut to 99 characters in
-        // logInFirebase.
-        for (String value : valuesId) {
-            valuesList.append(value);
-            valuesList.append(", ");
+        // logInFirebase, so ids are appended only while the name is still shorter than that: the
+        // first 99 characters come out the same as if the whole list had been joined.
+        StringBuilder valuesList = new StringBuilder(PARAM_VALUE_MAX_LENGTH + COMPARE_SEPARATOR.length());
+        for (int i = 0, size = valuesId.size(); i < size && valuesList.length() < PARAM_VALUE_MAX_LENGTH; i++) {
+            valuesList.append(valuesId.get(i));
+            valuesList.append(COMPARE_SEPARATOR);
         }
         // The literal "select_content" is the event name FirebaseAnalytics.Event.SELECT_CONTENT
         // holds, so comparisons share that event with screen shows and clicks.
@@ -263,16 +278,27 @@
     }
 
     /**
-     * typeId goes to ITEM_ID and type to ITEM_NAME, each cut with substring(0, min(length, 99)). A
-     * 150-character URL keeps its first 99 characters, while a 20-character one or an empty string
-     * passes unchanged. The event name typeOfEvent is never shortened.
+     * typeId goes to ITEM_ID and type to ITEM_NAME, each cut by limitParamValue to at most 99
+     * characters. A 150-character URL keeps its first 99 characters, while a 20-character one or
+     * an empty string passes unchanged. The event name typeOfEvent is never shortened.
      */
     private void logInFirebase(@NonNull String typeId, @NonNull String type, String typeOfEvent) {
         // There is some limitation in Firebase in setting parameter values.
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, typeId.substring(0, Math.min(typeId.length(), PARAM_VALUE_MAX_LENGTH)));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, type.substring(0, Math.min(type.length(), PARAM_VALUE_MAX_LENGTH)));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limitParamValue(typeId));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, limitParamValue(type));
         mFirebaseAnalytics.logEvent(typeOfEvent, bundle);
+    }
+
+    /**
+     * Returns value itself when it is at most PARAM_VALUE_MAX_LENGTH characters long, otherwise its
+     * first PARAM_VALUE_MAX_LENGTH characters.
+     */
+    private static String limitParamValue(@NonNull String value) {
+        if (value.length() <= PARAM_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, PARAM_VALUE_MAX_LENGTH);
     }
 
     public void firebaseStoreEventLog(@NonNull String storeName) {
